sortPaths is meant to reduce a list of state paths to the ones that have no ancestor in the list. Today it only compares each path with the last path it kept. A descendant is therefore left in the result whenever an unrelated path sorts between it and its ancestor, or when it sorts ahead of the ancestor. The outcome depends on how the paths happen to sort.

The result should hold exactly the paths that have no proper ancestor anywhere in the list, whatever the sort order. The rest of the behaviour should not change: sorted order, no repeats, and the empty-list case.

sortPaths first sorts the list with PathOrder.COMPARATOR. It then walks the sorted paths while holding a single `previous`. A path whose proper ancestor is `previous` is replaced by `previous`. Any other path becomes the new `previous`. Finally distinct() removes the repeats this produces. A path counts as a proper ancestor when it has the same topLevelId, strictly fewer states, and pairs equal by both first and second value at every leading index.

The comment above the loop already states the limitation: an ancestor only absorbs descendants that sort after it with no unrelated path in between. So the collapse is only correct if the comparator always puts a descendant directly behind its ancestor, or behind another descendant of that ancestor. Nothing in the method enforces that.

Here is a concrete case. Take A=(1,[(a,x)]), C=(1,[(c,z)]) and B=(1,[(a,x),(b,y)]), and suppose the comparator orders them as A, C, B. A comparator that orders by depth before content would do exactly that; whether PathOrder.COMPARATOR does still has to be checked. The present code works like this:
- The list starts as [A], and A compared with itself is not an ancestor, giving [A, A].
- C has the same number of states as A, so it is not absorbed and becomes `previous`, giving [A, A, C].
- B is then compared only with C. C has fewer states and the same top id, but (c,z) differs from (a,x), so B is kept, giving [A, A, C, B].
- distinct() yields [A, C, B].

B is still there even though A, its ancestor, is in the list.

The same flaw appears if a descendant ever sorts before its ancestor. The ancestor then becomes `previous` only after the descendant has already been added. Since the result is meant to be "the paths that matter once ancestors cover their subtrees", the answer should not depend on comparator details that live elsewhere.

I want a definition that does not depend on order. A path stays in the result if and only if no path in the whole sorted list is a proper ancestor of it. I check each sorted path against every path in the list and keep it only when none qualifies. Kept paths are appended in sorted order, so the output stays sorted. Under the new lines the case above gives:
- A and C have no proper ancestor in the list and are kept.
- B has A as a proper ancestor and is dropped.

The result is [A, C]. The example the current comment uses, sorted [A=(1,[(a,x)]), B=(1,[(a,x),(b,y)]), C=(2,[])], also gives [A, C] under both versions. So the ordinary case behaves as before.

One nearby alternative is to keep the single-`previous` walk but remember every kept path and compare against all of them. That fixes the unrelated-path-in-between case but still fails when a descendant sorts ahead of its ancestor, because the ancestor has not been kept yet when the descendant is examined. Another alternative is to change PathOrder.COMPARATOR so descendants always follow their ancestor directly. That lives elsewhere, other code probably depends on its ordering, and the method would still rest on an unchecked assumption. Checking against the whole list is the only option that stands on its own.

The ancestor test moves into a small private static helper that takes the candidate ancestor and the path. It keeps the same conditions:
- the topLevelId values must match (still compared with `!=`, as the old `==` did);
- the ancestor must have strictly fewer states;
- every leading pair must match on both getFirst and getSecond through Intrinsics.areEqual.

It keeps the Objects.requireNonNull on the ancestor and the checkNotNullParameter on the other path. A null element therefore still fails with a NullPointerException, as it would have before.

The labelled block and the index-overflow guard go away. The helper simply returns false on the first mismatch. The index only counts up over the ancestor's states, and since the ancestor has fewer states than the path, path.states.get(index) stays in range.

Equal paths need a thought. Two paths with the same top id and identical states are not proper ancestors of each other, because neither has fewer states. Both survive the check, and distinct() still removes the repeat, keeping the first. So a list like [A, A] still comes back as [A].

A path is also never its own proper ancestor, since its state count is not smaller than its own. Comparing each path against the full list, itself included, is therefore harmless.

Chains behave as expected. For A, its child B and B's child D, only A survives. D is dropped because both A and B are proper ancestors of it.

The early return for an empty list stays, so an empty input is still returned as the same instance. The unreachable size-zero branch and the `collectionSizeOrDefault(sorted, 9)` sizing go away. The output list is sized from sorted.size() instead, which is only a starting capacity. The result is still built with CollectionsKt.toList over CollectionsKt.distinct.

The cost becomes quadratic in the number of paths. State paths come from the states on one screen, so these lists are probably short, and I do not think that matters here.

Three comments need mending:
- The class header says sortPaths "collapses paths onto kept ancestors", which no longer describes the behaviour. It will say the method drops paths whose ancestor is also listed.
- The comment inside sortPaths about ancestors only absorbing neighbours becomes false and is rewritten to describe the whole-list check, with the example above.
- The closing comment about the first path being added twice no longer applies. It will explain that distinct() is there for equal paths.

Callers see one difference, and it is the one asked for: descendants that used to slip through are now dropped. Lists whose descendants already sat directly behind their ancestor give the same result as before.

A test should pin down four cases:
- Three paths where an unrelated path sorts between an ancestor and its descendant; the result should contain only the ancestor and the unrelated path.
- A two-level chain under one ancestor, collapsing to the ancestor alone.
- Two equal paths, giving a single entry.
- The empty list, which should still come back as the same instance.

The existing sortPaths assertion in the state path tests should keep passing as long as it covers the adjacent-descendant case.

@@ -3,7 +3,7 @@
  * invoker and codec ranker. The layout helpers search a Div tree by state id: applyPathFilters
  * walks a StatePath one id at a time, and findByName and findFirstMatch recurse into each other
  * through INSTANCE_A until a state node with that id turns up. findViewByPath runs the same kind
- * of search over real views, and sortPaths collapses paths onto kept ancestors. The rest are
+ * of search over real views, and sortPaths drops paths whose ancestor is also listed. The rest are
  * standalone text, media, crypto-policy and Lazy helpers. The only shared mutable state is the
  * static browser package cache that findCustomTabsPackage fills.
  */
@@ -506,54 +506,51 @@
         if (list.isEmpty()) {
             return list;
         }
-        // After sorting, each path is compared with the last kept path; when that one has the same
-        // top-level id, fewer states and equal leading pairs, it is an ancestor and is added again
-        // in place of the descendant. So an ancestor only absorbs descendants that sort after it
-        // with no unrelated path in between. For sorted [A=(1,[(a,x)]), B=(1,[(a,x),(b,y)]),
-        // C=(2,[])] the list grows to [A, A, A, C].
+        // After sorting, a path is kept only when no path anywhere in the list is a proper ancestor
+        // of it, that is one with the same top-level id, fewer states and equal leading pairs.
+        // Every path is checked against the whole list, so a descendant is dropped even when an
+        // unrelated path sorts between it and its ancestor, or when it sorts before the ancestor.
+        // For sorted [A=(1,[(a,x)]), C=(1,[(c,z)]), B=(1,[(a,x),(b,y)])] the result is [A, C],
+        // and sorted [A=(1,[(a,x)]), B=(1,[(a,x),(b,y)]), C=(2,[])] also gives [A, C].
         List sorted = CollectionsKt.sortedWith(list, PathOrder.COMPARATOR);
-        Object previous = CollectionsKt.first(sorted);
-        int size = CollectionsKt.collectionSizeOrDefault(sorted, 9);
-        List result;
-        if (size == 0) {
-            result = CollectionsKt.listOf(previous);
-        } else {
-            ArrayList arrayList = new ArrayList(size + 1);
-            arrayList.add(previous);
-            for (StatePath path : (List<StatePath>) sorted) {
-                StatePath previousPath = (StatePath) previous;
-                Objects.requireNonNull(previousPath);
-                Intrinsics.checkNotNullParameter(path, "other");
-                boolean isAncestor = false;
-                // The previous path is kept when its states are a prefix of this path's states
-                checkPrefix:
-                if (previousPath.topLevelId == path.topLevelId && previousPath.states.size() < path.states.size()) {
-                    int index = 0;
-                    for (Pair<String, String> state : previousPath.states) {
-                        int next = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        Pair<String, String> other = path.states.get(index);
-                        if (!Intrinsics.areEqual(state.getFirst(), other.getFirst()) || !Intrinsics.areEqual(state.getSecond(), other.getSecond())) {
-                            break checkPrefix;
-                        }
-                        index = next;
-                    }
-                    isAncestor = true;
-                }
-                if (!isAncestor) {
-                    previous = path;
-                }
-                arrayList.add(previous);
-            }
-            result = arrayList;
-        }
-        // The first path is added twice, before the loop and on its first pass, and absorbed
-        // descendants repeat their ancestor; distinct() removes these repeats while keeping
-        // first-seen order, so the example above ends as [A, C].
-        return CollectionsKt.toList(CollectionsKt.distinct(result));
+        ArrayList arrayList = new ArrayList(sorted.size());
+        for (StatePath path : (List<StatePath>) sorted) {
+            boolean hasAncestor = false;
+            for (StatePath candidate : (List<StatePath>) sorted) {
+                if (isAncestorPath(candidate, path)) {
+                    hasAncestor = true;
+                    break;
+                }
+            }
+            if (!hasAncestor) {
+                arrayList.add(path);
+            }
+        }
+        // Equal paths all pass the check above, since neither has fewer states than the other;
+        // distinct() removes these repeats while keeping first-seen order.
+        return CollectionsKt.toList(CollectionsKt.distinct(arrayList));
+    }
+
+    /**
+     * Tells whether ancestor is a proper ancestor of path: both share the top-level id, ancestor
+     * has fewer states, and each of its pairs equals the pair at the same index in path by both
+     * values. A path is never its own proper ancestor.
+     */
+    private static boolean isAncestorPath(StatePath ancestor, StatePath path) {
+        Objects.requireNonNull(ancestor);
+        Intrinsics.checkNotNullParameter(path, "other");
+        if (ancestor.topLevelId != path.topLevelId || ancestor.states.size() >= path.states.size()) {
+            return false;
+        }
+        int index = 0;
+        for (Pair<String, String> state : ancestor.states) {
+            Pair<String, String> other = path.states.get(index);
+            if (!Intrinsics.areEqual(state.getFirst(), other.getFirst()) || !Intrinsics.areEqual(state.getSecond(), other.getSecond())) {
+                return false;
+            }
+            index++;
+        }
+        return true;
     }
 
     /**
